The closing advert dialog's lifecycle is tied to the activity's window, but the base activity never closes it. If the activity is destroyed while the dialog is up, the dialog window leaks. If a subclass prepares the dialog a second time while the first one is visible, the old dialog stays on screen with nothing pointing at it, and a later show puts a second copy on top. Showing the dialog while the activity is finishing can also fail with a bad window token. The dialog should close with the activity, never be orphaned, and never be shown on a window that is going away.

Today the advert dialog has three touch points. `createAdDialog` assigns a fresh `ClosedAdvertDialog` to `advertDialog`. `showAdDialog` calls `show()` when the field is non-null and not already showing. `onDestroy` calls `super.onDestroy()` and stops the password session, and does nothing else. None of these ever dismisses the dialog, so the base class leaves an open dialog to outlive its activity.

The first concrete failure is destruction while the dialog is visible. Say a subclass calls `createAdDialog` and then `showAdDialog`, and the user leaves the activity while the dialog is up. `onDestroy` runs `super.onDestroy()` and `stopPasswordView()` and returns. The dialog's window is still attached to an activity that no longer exists, which Android reports as a leaked window. With the fix, `onDestroy` first sees that `advertDialog.isShowing()` is true and dismisses it. Only then do the inherited teardown and the session stop run.

The second failure is calling `createAdDialog` twice. If the first dialog is showing, the field is overwritten and the old instance is orphaned. `showAdDialog` then checks only the new, unshown instance, sees `isShowing()` false, and shows it. The user ends up with two dialogs stacked, and the lower one can no longer be reached through `advertDialog`. With the fix, `createAdDialog` dismisses the existing dialog before replacing it, so at most one is ever on screen.

The third case is `showAdDialog` being called from a path that runs while the activity is finishing, for example after the user has already backed out. Showing a dialog then tends to fail with a bad window token. I add `!isFinishing()` to the existing condition. That is an `Activity` method and available on every API level, unlike `isDestroyed()`. The new condition reads: field non-null, not showing, activity not finishing.

To keep the dismiss logic in one place I add a small private helper. It dismisses the dialog only when it is non-null and showing, so calling it on a fresh or already closed dialog is harmless. I keep it private so subclasses gain no new surface. `dismiss()` is probably inherited from the platform `Dialog`, as `show()` and `isShowing()` already are. I deliberately do not null `advertDialog` in `onDestroy`. The main activity calls `super.onDestroy()` from its own override and may still touch the field afterwards, and nulling it there could turn a harmless reference into a crash. Clearing it is unnecessary for fixing the leak anyway.

I move the dismissal ahead of `super.onDestroy()`. The dialog then goes away while the activity is still fully valid, and the inherited teardown never runs with a live child window. The password session stop stays after `super.onDestroy()`, exactly where it is, so the lock behaviour is untouched. Nothing here affects `onPause`, `onResume` or `initData`, and the password overlay paths are unchanged.

I also mend the comments. The javadoc on `createAdDialog` still says it must be called before `showAdDialog`, which stays true, and now also notes that any earlier dialog is dismissed. The comment in `showAdDialog` gains the finishing case. I put a short note on the field saying when the dialog is dismissed, so subclasses know they need not do it themselves.

A test should check three things. Destroying the activity with the dialog showing leaves it not showing. Calling `createAdDialog` while a dialog is visible closes the old instance before the new one can be shown. Calling `showAdDialog` after `finish()` does not show anything. A test should also confirm that calling `onDestroy` with no dialog ever created, or with one created but never shown, is a no-op for the dialog.

@@ -24,6 +24,8 @@
     public static final String simpleName = RootSecretActivity.class.getSimpleName();
     public PasswordOverlay.OverlaySession passwordView;
 
+    // Closing advert dialog: made by createAdDialog, shown by showAdDialog, and dismissed again
+    // when it is replaced or when the activity is destroyed.
     public ClosedAdvertDialog advertDialog;
     public long backgroundTime = 0;
 
@@ -55,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // The advert dialog is attached to this activity's window; close it before the window goes
+        // away so that it is not leaked.
+        dismissAdDialog();
         super.onDestroy();
         if (passwordView != null) {
             passwordView.stopPasswordView();
@@ -106,9 +111,21 @@
 
     /**
      * Must be called before showAdDialog, which does nothing while advertDialog is null.
+     * A dialog left over from an earlier call is dismissed first, so it cannot stay on screen
+     * after the field stops pointing at it.
      */
     public void createAdDialog() {
+        dismissAdDialog();
         advertDialog = new ClosedAdvertDialog(this);
+    }
+
+    /**
+     * Closes the advert dialog if it is showing. Safe to call when none was created or shown.
+     */
+    private void dismissAdDialog() {
+        if (advertDialog != null && advertDialog.isShowing()) {
+            advertDialog.dismiss();
+        }
     }
 
 
@@ -124,8 +141,9 @@
     }
 
     public void showAdDialog() {
-        // Prevents show() on a dialog that is already visible.
-        if (advertDialog != null && !advertDialog.isShowing())
+        // Prevents show() on a dialog that is already visible, and on a window that is being torn
+        // down: showing a dialog for a finishing activity fails with a bad window token.
+        if (advertDialog != null && !advertDialog.isShowing() && !isFinishing())
             advertDialog.show();
     }
 }
